The tile cache on the memory card has no upper bound on how many files it holds. Tiles are only dropped once they are older than three days, so a long browsing session, or several days of use, can fill the directory with thousands of files. The purge routine even takes a tile-count parameter that is documented as unused. The cache should keep at most a set number of tiles, 500 by default, dropping the oldest first. The limit should apply both when the cache directory is set and when saving new tiles pushes past it. Callers who want a different limit should be able to set it with `setMaxTiles`, where zero or less means no limit.

Today `purgeOldTiles` lists every entry in the cache directory, hidden ones included. For each name containing "wizim" it compares the file's `lastModified` with a single timestamp taken before the loop, and deletes the file when the age in seconds is greater than 259200. Nothing else limits the cache. Its only parameter, `maxNumTiles`, is documented as "Not used", and `setCacheDir` passes -1 to it. `saveTile` creates a new file for every key it has not seen before and never checks how many files already exist. For a map viewer that is a real gap. Panning and zooming produce new keys all the time, so within the three-day window the directory grows with every tile fetched. On a phone memory card that means wasted space, and a slower directory listing each time `setCacheDir` runs.

The shape of the fix is already in the signature. `purgeOldTiles` takes a tile count, so I give that parameter its meaning. After the age rule has run, if more than `maxNumTiles` tiles survive, the oldest of the survivors are deleted until exactly `maxNumTiles` remain. Zero or less keeps any number, which also keeps the old meaning of -1 intact. The age rule stays exactly as it is: same threshold, same single scan timestamp, same log line at the end. The count in that log line now also includes tiles removed for the limit.

To find the oldest survivors I need them ordered by modification time. The scan already reads `lastModified` for each tile, so I keep every tile that passes the age rule in two parallel `Vector`s, one for names and one for times held as `Long`. A small helper, `insertByTime`, walks back from the end and inserts each entry at its place in order. A tile whose time equals one already held goes after it. This is quadratic in the worst case, but CLDC offers no sort utility, and the list is bounded by what sits in one directory. I avoid holding a `FileConnection` per kept tile. The trimming pass opens each doomed file by name from `cacheDir` and the stored name, then deletes and closes it, the same way the age pass already opens files. `java.util.Vector` needs an import next to `Enumeration`.

"Oldest" here means oldest by write time, not by last use. I considered making the cache least-recently-used, with `loadTile` refreshing the file's time on a hit. The file connection API gives no way to set a modification time, though, and rewriting the file on every load just to touch it would cost far more than it saves. Write time is the only ordering the file system keeps for me, and it matches what the age rule already relies on.

The limit itself becomes a field, `maxTiles`, initialised from a constant of 500. The only caller constructs the cache and calls `setCacheDir`, so the limit has to have a working default or it would never take effect. At typical tile sizes, 500 PNGs are a few megabytes, which fits a memory card comfortably and still covers a good stretch of map. A public `setMaxTiles` lets a caller choose another value. I document that it should be called before `setCacheDir`, so the first purge already uses it. `setCacheDir` now passes `maxTiles` instead of -1, and its comment says the cache is also trimmed to the limit.

A check at startup alone is not enough. The growth I care about happens during a session, between two calls to `setCacheDir`. Scanning the directory on every save is out of the question, because it would list hundreds of files for each tile fetched. So the cache keeps a running `tileCount`. Each purge sets it from the number of kept tiles after trimming, and `saveTile` raises it by one only when it actually had to call `fc.create()`. Overwriting an existing key leaves the file count unchanged, and the counter reflects that.

When the counter passes `maxTiles` after a save, `saveTile` runs a purge. If it trimmed back to exactly `maxTiles`, the very next new tile would go over again and trigger another full scan, and from then on every save would scan the whole directory. Instead it trims to `maxTiles - maxTiles / 10`, nine tenths of the limit, so the next scan is roughly a tenth of the limit's worth of saves away. That purge runs after the `finally` block has closed the stream and the connection. So the tile just written is already on disk, closed and hidden, and the directory listing sees it like any other tile.

Take the default of 500 and a directory holding 620 "wizim" files, all written within the last three days. Today `setCacheDir` deletes nothing, logs "Cache delete files :0", and the directory keeps all 620. With the change, all 620 pass the age rule and land in the ordered lists. `excess` is 120, so the 120 oldest are deleted, the log reads "Cache delete files :120", and `tileCount` is 500. One new tile later the purge already runs: at the 501st file the counter reads 501, which is greater than 500. A purge with 450 then deletes the 51 oldest files. The tile just written has the newest time and stays.

Second example: three tiles, one written four days ago and two written yesterday. Today the four-day-old one gives 345600 seconds, which is greater than 259200, so it is deleted and two remain. With the change the same file is deleted by the same rule. The other two go into the lists, `excess` is 2 - 500, which is negative, nothing more is deleted and `tileCount` becomes 2. The visible result does not change for a cache under the limit.

Edge cases. If `setMaxTiles(0)` or a negative value is used, the trimming branch is skipped by the `maxNumTiles > 0` test. `saveTile` also skips its check because of `maxTiles > 0`, so behaviour falls back to the age rule alone. For a tiny limit such as 1, `maxTiles / 10` is 0, so the save path trims to 1 and runs a purge on every new tile. That is correct, only slower, and nobody should configure it that way. For ties in modification time, the just-written file could in theory sort before an equally timed one. With any sensible limit it is far from the cut, so I accept that.

Failure handling follows the existing pattern. Any `IOException` during the scan or the trimming drops out to the existing catch, which logs the message. In that case `tileCount` is not updated, because the assignments sit at the end of the `try` body, after the deletes. After a failed startup scan the counter starts at 0 and undercounts, so the next save-triggered purge comes later than it should. It still comes, because the scan counts what is really there. If `fc.create()` succeeds but the write fails, the empty file does exist, so counting it is accurate. When the cache is disabled, `saveTile` returns before any of this runs, and `purgeOldTiles` still returns immediately on `!enabled`.

Several comments need fixing so they stay true. The class header says setup "deletes old tile files" and must now mention the trimming and the count kept by `saveTile`. The javadoc of `purgeOldTiles` must describe both rules and the parameter. The comment above the call in `setCacheDir` must mention the limit. Nothing changes in what `loadTile` and `saveTile` accept or return. The path format with the "wizim" prefix and ".png" suffix stays as it is, so tiles already on the card are still found, and they are simply subject to the new limit.

A test on a device or emulator file system should pin down several cases. Filling a directory with more "wizim" files than the limit, all recent, and calling `setCacheDir` must leave exactly the limit, and the survivors must be the newest by modification time. Files without the prefix must be left untouched. Saving new keys one by one past the limit must bring the count down to nine tenths of it, and must keep the tile just saved. Re-saving an existing key must not count toward the limit. A limit of zero must leave every recent file in place.

@@ -2,7 +2,9 @@
  * Keeps map tile images as hidden PNG files in a directory on the device file system, so they can
  * be read back before a network fetch and written after one. setCacheDir must be called first. It
  * checks the file connection API property and test-opens the directory to set the enabled flag
- * that the other methods check, then deletes old tile files. loadTile and saveTile build the same
+ * that the other methods check, then deletes old tile files and, if more tiles remain than the
+ * tile limit allows, the oldest of the rest. saveTile counts the files it creates and trims the
+ * cache again when the count passes the limit. loadTile and saveTile build the same
  * path from the directory, the prefix "wizim", the key and ".png", so a key saved once is found by
  * a later load. Read and write failures are printed and give null or no file instead of an
  * exception.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -30,8 +33,26 @@
 	private boolean enabled = false;
 
 	/**
-	 * Deletes cached tiles older than three days
-	 * @param maxNumTiles Not used
+	 * Number of tile files the cache keeps unless setMaxTiles chooses another.
+	 */
+	private static final int DEFAULT_MAX_TILES = 500;
+
+	/**
+	 * Upper bound on the number of tile files kept in the cache directory. Zero or less means no
+	 * bound, so only the age rule applies.
+	 */
+	private int maxTiles = DEFAULT_MAX_TILES;
+
+	/**
+	 * Number of tile files believed to be in the directory, set by the last purge and raised by
+	 * each new file that saveTile creates.
+	 */
+	private int tileCount = 0;
+
+	/**
+	 * Deletes cached tiles older than three days, then, if more tiles remain than allowed, deletes
+	 * the oldest of them until the count fits.
+	 * @param maxNumTiles Largest number of tiles to keep. Zero or less keeps any number.
 	 */
 	private void purgeOldTiles(int maxNumTiles) {
 		if (!enabled) {
@@ -50,6 +71,10 @@
 			// One timestamp is taken for the whole scan, so every file is aged against the same
 			// instant.
 			long filesLmt = System.currentTimeMillis();
+			// Tiles that survive the age rule, ordered from oldest to newest, with their times
+			// kept at the same positions.
+			Vector keptNames = new Vector();
+			Vector keptTimes = new Vector();
 
 			while (entries.hasMoreElements()) {
 
@@ -70,9 +95,26 @@
 					if (timeDiff > maxTimeLive) {
 						file.delete();
 						numFiles++;
+					} else {
+						insertByTime(keptNames, keptTimes, fileName, lmt);
 					}
 					file.close();
 				}
+			}
+
+			// Over the bound, the oldest tiles go first, since they are the least likely to be
+			// shown again soon.
+			int excess = keptNames.size() - maxNumTiles;
+			if (maxNumTiles > 0 && excess > 0) {
+				for (int i = 0; i < excess; i++) {
+					FileConnection file = (FileConnection) Connector.open("file:///" + cacheDir + "/" + (String) keptNames.elementAt(i), Connector.READ_WRITE);
+					file.delete();
+					file.close();
+					numFiles++;
+				}
+				tileCount = keptNames.size() - excess;
+			} else {
+				tileCount = keptNames.size();
 			}
 			fc.close();
 		} catch (IOException e) {
@@ -103,9 +145,18 @@
 			}
 		}
 
-		// Purge old tiles from the cache.
-		purgeOldTiles(-1);
+		// Purge old tiles from the cache and trim it to the tile limit.
+		purgeOldTiles(maxTiles);
 	}			
+
+	/**
+	 * Sets how many tile files the cache may hold before the oldest are deleted. Call it before
+	 * setCacheDir so the first purge already uses it. Zero or less removes the bound.
+	 * @param max Largest number of tile files to keep
+	 */
+	public final void setMaxTiles(int max) {
+		maxTiles = max;
+	}
 
 	public final Image loadTile(String tilekey) {
 
@@ -147,6 +198,7 @@
 
 		FileConnection fc = null;
 		OutputStream os = null;
+		boolean created = false;
 		try {
 			fc = (FileConnection) Connector.open("file:///" + cacheDir + "/" + "wizim" + tilekey + ".png",
 				Connector.READ_WRITE);
@@ -154,6 +206,7 @@
 			// An existing file is reopened for writing instead of being created again.
 			if (!fc.exists()) {
 				fc.create();
+				created = true;
 			}
 
 			os = fc.openOutputStream();
@@ -172,6 +225,28 @@
 			close(null, os, fc);
 		}
 
+		// A new file can push the cache past its bound. Trimming to nine tenths of the bound
+		// leaves room for further saves before the directory has to be scanned again.
+		if (created) {
+			tileCount++;
+			if (maxTiles > 0 && tileCount > maxTiles) {
+				purgeOldTiles(maxTiles - maxTiles / 10);
+			}
+		}
+
+	}
+
+	/**
+	 * Inserts a file name into names so that times stays ordered from oldest to newest. A file
+	 * with the same time as ones already held goes after them.
+	 */
+	private static void insertByTime(Vector names, Vector times, String name, long lmt) {
+		int pos = times.size();
+		while (pos > 0 && ((Long) times.elementAt(pos - 1)).longValue() > lmt) {
+			pos--;
+		}
+		names.insertElementAt(name, pos);
+		times.insertElementAt(new Long(lmt), pos);
 	}
 
 	/**
